The camera screen does not show when it is busy. After an operator taps a camera command or a preset button, every button still looks active. While that request runs, further taps are dropped without any sign, so it looks as if the screen ignored them. All buttons should appear disabled while a camera request runs and come back when its result arrives, including after the screen returns from the background.

The screen also shows the presets header above an empty table when no preset can be used. Sections with nothing to offer should be hidden.

Today every button on this screen follows the same rule. Its click listener asks controller 0 whether a request is already executing, and only when it is not does it start a request built from the alarm id, the camera care id and either a command id or a camera preset id. The request stays open until onServiceResult sees a result whose requestId equals the controller's current request id and calls endRequest. The one-at-a-time rule is sound, but it is invisible. Between the tap and the result, all buttons keep their normal enabled look. A second tap on the same or another button just falls through the if and does nothing, so the operator cannot tell whether a tap was refused or lost.

The same check-then-start block appears four times: once in addCommandButton and three times in initPresets. The configure-preset listener is written out twice, once for presets that are not yet configurable and once for the second button of configurable presets. Any change to how a click behaves would have to be repeated in all four places. I want the busy state to live in one spot.

My approach is to remember every control button in a list field and add a small setControlsEnabled method that walks the list. A beginCameraRequest method replaces the repeated "if not executing" test. It returns false and leaves everything alone when controller 0 is busy. Otherwise it disables all buttons and returns true, and the caller then calls startRequest with the same lambda as today. In onServiceResult, inside the existing requestId comparison and right after endRequest, I enable the buttons again. Results for other requests still leave the buttons untouched, as they leave the controller untouched now.

To fill that list reliably, button creation has to go through one place. addPresetButton and addCommandButton currently build a Button with identical text color, tag and layout-parameter logic: span 2 at MATCH_PARENT width for a lone last item, and width 0 with weight 1 otherwise. I merge that into one addControlButton that takes the tag as an Object, applies those same rules, adds the button to the row and registers it. addPresetButton keeps its signature and just delegates. addCommandButton uses the shared helper and then sets its text and listener. The layout each button gets stays exactly as it is. The comment claiming the two methods use the same rules becomes the helper's own documentation, since there is now only one copy of them.

For presets I add two small methods, one that turns a button into a move button and one that turns it into a configure button. Each sets the string resource it sets today and installs the listener through beginCameraRequest. The branch in initPresets then keeps its shape. A non-configurable preset gets one full-width configure button, and a configurable preset gets a move button followed by a configure button. The duplicated configure lambda disappears. The parameters passed to CameraCareGotoPresetCommand.prepareParameters and CameraCareConfigurePresetCommand.prepareParameters stay the same, so nothing the server sees changes.

I also considered simply showing a message when a tap is refused. That only explains the problem after the operator hits it, and it would need a new string resource, which lives outside this class. Disabling the buttons prevents the confusion up front and uses only Button.setEnabled. I also considered disabling just the tapped button. But controller 0 serves every button, so a different button would still be refused silently. Disabling the whole set matches the real rule.

Activity recreation and backgrounding need care. The empty onResume override is a natural place to resynchronise: it sets the buttons to the negation of getServerController(0).isRequestExecuting(). If the controller still reports a running request when the screen comes back, the buttons come up disabled rather than enabled. Whether the controller state survives a configuration change depends on the base activity, which probably keeps it. Either way the buttons follow whatever the controller says. Calling setControlsEnabled before any button exists is harmless, because it loops over an empty list.

The second gap is textViewHeaderPresets. It is looked up in onCreate and then never used. If the preset list is empty, or every preset has a negative camera preset id and is skipped by the continue, the header probably still shows its title above an empty table. I count the presets that get past the continue. When that count is zero, I set both the header and layoutPresetsControls to View.GONE. In the same way, if cameraCare.getCommands() is empty after sorting, layoutCommandControls is set to GONE so it does not leave an empty block. That needs the android.view.View import; the list field needs java.util.ArrayList and java.util.List.

Here is an example. Take three commands and two presets, one with camera preset id -1 and one with id 5 and isAllowConfigure true. Today the command table gets a row with two buttons for i = 0 and a row with one spanning button for i = 2, because 3 - 2 = 1 is below 2. The presets table gets one title row and a row with a move button and a configure button; the -1 preset is skipped. After a tap on any of those five buttons, all five stay enabled, and a second tap before the result does nothing visible. With the new code the layout is identical. After the first tap all five buttons turn disabled, and they become enabled again when onServiceResult receives the result with controller 0's request id.

A second example has no commands and a single preset with id -1. Today the screen probably shows the presets header above two empty tables. With the new code visiblePresets stays 0, so the header and the presets table are hidden. The command table is hidden because the command list is empty, and only the player area and toolbar remain.

The header comment of the class describes the button behaviour, so I extend it. It now says that empty sections are hidden and that all buttons stay disabled while a request runs. The comment that said busy clicks are ignored moves onto beginCameraRequest, where that check now lives. The comment in onServiceResult now also says that the buttons are enabled again.

Callers are unaffected. startSelf keeps its signature and extras. BaseAlarmChildFragment and the alarm detail test call it with a CameraCare, an alarm server id and a theme, exactly as before. No request parameters, command class names or intent keys change.

A test should pin down three things. First, after a click on any command or preset button, every button in both tables reports isEnabled false while controller 0 is executing. Second, after onServiceResult with the controller's request id, they are all enabled again, while a result with a different id leaves them disabled. Third, a CameraCare whose presets all have negative ids hides textViewHeaderPresets and the presets table, and an empty command list hides the command table. The existing layout expectations, such as a lone last command spanning two columns and a configurable preset getting two equal-width buttons, should still hold, since the layout parameters are unchanged.

@@ -3,10 +3,11 @@
  * presets. startSelf puts the CameraCare data, the alarm id and a theme into the intent; onCreate
  * applies the theme, reads the extras and picks a player strategy. ExoPlayer is used when an HLS
  * or WebM path is set, a WebView when only an MJPEG path is set, and no player at all otherwise.
- * Commands are laid out two to a row and each preset gets a title row and a button row. Each
- * button starts one request on controller 0 that carries the alarm id and the camera care id, and
- * the request ends in onServiceResult. A connectivity receiver is registered from onStart to
- * onStop and reports lost connections to the strategy, which is cleared in onDestroy.
+ * Commands are laid out two to a row and each preset gets a title row and a button row; a section
+ * with nothing to show is hidden. Each button starts one request on controller 0 that carries the
+ * alarm id and the camera care id, all buttons stay disabled while it runs, and the request ends
+ * in onServiceResult. A connectivity receiver is registered from onStart to onStop and reports
+ * lost connections to the strategy, which is cleared in onDestroy.
  */
 package com.obrazo.reception.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +42,9 @@
 import com.obrazo.reception.ui.cameracare.WebViewCameraCareStrategy;
 import com.obrazo.reception.util.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CameraCareActivity extends BaseNFCActivity {
 	private static final String EXTRA_CAMERA_CARE = CameraCareActivity.class.getCanonicalName() + ".extra.CAMERA_CARE";
@@ -51,6 +55,12 @@
 	private ViewGroup controlsLayout;
 	private CameraCare cameraCare;
 	private String alarmId;
+
+	/**
+	 * Every command and preset button, so they can all be disabled while a camera request runs on
+	 * controller 0 and enabled again once its result arrives.
+	 */
+	private final List<Button> controlButtons = new ArrayList<>();
 
 	/**
 	 * Reacts only when the connection is lost; regaining it is not reported to the strategy.
@@ -152,6 +162,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A request may have ended or still be running while the screen was in the background, so
+		// the buttons follow the controller's current state.
+		setControlsEnabled(!getServerController(0).isRequestExecuting());
 	}
 
 	@Override
@@ -208,6 +221,11 @@
 			tableRow.setLayoutParams(layoutParams);
 			layoutCommandControls.addView(tableRow);
 		}
+
+		// Without commands the empty table would only leave a gap above the presets.
+		if (cameraCare.getCommands().isEmpty()) {
+			layoutCommandControls.setVisibility(View.GONE);
+		}
 	}
 
 	private void initPresets() {
@@ -215,7 +233,7 @@
 			return Integer.compare(o1.getOrder(), o2.getOrder());
 		});
 
-		Button button;
+		int visiblePresets = 0;
 
 		for (int i = 0; i < cameraCare.getPresets().size(); i++) {
 			CameraCarePreset preset = cameraCare.getPresets().get(i);
@@ -223,6 +241,7 @@
 			if (preset.getCameraPresetId() < 0) {
 				continue;
 			}
+			visiblePresets++;
 			TableRow tableRow = new TableRow(layoutPresetsControls.getContext());
 			TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams();
 			rowLayoutParams.width = TableLayout.LayoutParams.MATCH_PARENT;
@@ -246,66 +265,93 @@
 			// A preset that cannot be configured yet gets one full-width configure button; a
 			// configurable one gets a move button and a configure button side by side.
 			if (!preset.isAllowConfigure()) {
-				button = addPresetButton(tableRowControl, preset, true);
-				button.setText(R.string.camera_care_preset_allow_configure);
-				button.setOnClickListener(v -> {
-					// Clicks while controller 0 is busy are ignored, so at most one camera request
-					// runs at a time.
-					if (!getServerController(0).isRequestExecuting()) {
-						getServerController(0).startRequest(() -> {
-							// The configure request carries the alarm id, the camera care id and
-							// this preset's camera id.
-							return getServerController(0).getServiceHelper().getRequest(
-									CameraCareConfigurePresetCommand.class.getName(),
-									CameraCareConfigurePresetCommand.prepareParameters(alarmId, cameraCare.getId(),
-											preset.getCameraPresetId()));
-						});
-					}
-				});
+				setConfigurePresetAction(addPresetButton(tableRowControl, preset, true), preset);
 			} else {
-				button = addPresetButton(tableRowControl, preset, false);
-				button.setText(R.string.camera_care_move_camera);
-				button.setOnClickListener(v -> {
-					if (!getServerController(0).isRequestExecuting()) {
-						getServerController(0).startRequest(() -> {
-							// Moving the camera uses the goto-preset command with the same three
-							// ids as the configure request.
-							return getServerController(0).getServiceHelper().getRequest(
-									CameraCareGotoPresetCommand.class.getName(),
-									CameraCareGotoPresetCommand.prepareParameters(alarmId, cameraCare.getId(),
-											preset.getCameraPresetId()));
-						});
-					}
-				});
-
-				button = addPresetButton(tableRowControl, preset, false);
-
-				button.setText(R.string.camera_care_preset_allow_configure);
-				button.setOnClickListener(v -> {
-					if (!getServerController(0).isRequestExecuting()) {
-						getServerController(0).startRequest(() -> {
-							return getServerController(0).getServiceHelper().getRequest(
-									CameraCareConfigurePresetCommand.class.getName(),
-									CameraCareConfigurePresetCommand.prepareParameters(alarmId, cameraCare.getId(),
-											preset.getCameraPresetId()));
-						});
-					}
-				});
+				setGotoPresetAction(addPresetButton(tableRowControl, preset, false), preset);
+				setConfigurePresetAction(addPresetButton(tableRowControl, preset, false), preset);
 			}
 			tableRowControl.setLayoutParams(rowLayoutParams);
 			layoutPresetsControls.addView(tableRowControl);
 		}
-	}
-
-	/**
-	 * Tags the button with its preset. With lastSingleItemInRow it spans two columns at full
-	 * width; otherwise width 0 and weight 1 let it share the row equally with its neighbour.
+
+		// Without a preset that gets buttons, the header would stand above an empty table.
+		if (visiblePresets == 0) {
+			textViewHeaderPresets.setVisibility(View.GONE);
+			layoutPresetsControls.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the button move the camera to the preset, using the goto-preset command with the same
+	 * three ids as the configure request.
+	 */
+	private void setGotoPresetAction(Button button, CameraCarePreset preset) {
+		button.setText(R.string.camera_care_move_camera);
+		button.setOnClickListener(v -> {
+			if (beginCameraRequest()) {
+				getServerController(0).startRequest(() -> {
+					return getServerController(0).getServiceHelper().getRequest(
+							CameraCareGotoPresetCommand.class.getName(),
+							CameraCareGotoPresetCommand.prepareParameters(alarmId, cameraCare.getId(),
+									preset.getCameraPresetId()));
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes the button configure the preset; the request carries the alarm id, the camera care id
+	 * and this preset's camera id.
+	 */
+	private void setConfigurePresetAction(Button button, CameraCarePreset preset) {
+		button.setText(R.string.camera_care_preset_allow_configure);
+		button.setOnClickListener(v -> {
+			if (beginCameraRequest()) {
+				getServerController(0).startRequest(() -> {
+					return getServerController(0).getServiceHelper().getRequest(
+							CameraCareConfigurePresetCommand.class.getName(),
+							CameraCareConfigurePresetCommand.prepareParameters(alarmId, cameraCare.getId(),
+									preset.getCameraPresetId()));
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tags the button with its preset; the layout follows addControlButton.
 	 */
 	private Button addPresetButton(TableRow tableRow, CameraCarePreset preset, boolean lastSingleItemInRow) {
-		Button button;
-		button = new Button(tableRow.getContext());
+		return addControlButton(tableRow, preset, lastSingleItemInRow);
+	}
+
+	private void addCommandButton(TableRow tableRow, CameraCareCommand command, boolean lastSingleItemInRow) {
+		Button button = addControlButton(tableRow, command, lastSingleItemInRow);
+		// The button text is the title key string taken straight from the command.
+		button.setText(command.getTitleKey());
+		button.setOnClickListener(v -> {
+			if (beginCameraRequest()) {
+				getServerController(0).startRequest(() -> {
+					// The fully qualified name tells the command class apart from the response
+					// model of the same name imported above.
+					return getServerController(0).getServiceHelper().getRequest(
+							com.obrazo.reception.command.CameraCareCommand.class.getName(),
+							com.obrazo.reception.command.CameraCareCommand.prepareParameters(alarmId, cameraCare.getId(),
+									command.getCommandId()));
+				});
+			}
+		});
+	}
+
+	/**
+	 * Creates a button tagged with its command or preset and remembers it, so it can be disabled
+	 * while a camera request runs. With lastSingleItemInRow it spans two columns at full width;
+	 * otherwise width 0 and weight 1 let it share the row equally with its neighbour. Command and
+	 * preset rows both use these rules, so they line up.
+	 */
+	private Button addControlButton(TableRow tableRow, Object tag, boolean lastSingleItemInRow) {
+		Button button = new Button(tableRow.getContext());
 		button.setTextColor(ContextCompat.getColor(this, R.color.button_text_color));
-		button.setTag(preset);
+		button.setTag(tag);
 		TableRow.LayoutParams buttonLayoutParams = new TableRow.LayoutParams();
 		buttonLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		if (lastSingleItemInRow) {
@@ -317,50 +363,38 @@
 		}
 		button.setLayoutParams(buttonLayoutParams);
 		tableRow.addView(button);
+		controlButtons.add(button);
 		return button;
 	}
 
-	private void addCommandButton(TableRow tableRow, CameraCareCommand command, boolean lastSingleItemInRow) {
-		Button button = new Button(tableRow.getContext());
-		// The button text is the title key string taken straight from the command.
-		button.setText(command.getTitleKey());
-		button.setTextColor(ContextCompat.getColor(this, R.color.button_text_color));
-		button.setTag(command);
-		button.setOnClickListener(v -> {
-			if (!getServerController(0).isRequestExecuting()) {
-				getServerController(0).startRequest(() -> {
-					// The fully qualified name tells the command class apart from the response
-					// model of the same name imported above.
-					return getServerController(0).getServiceHelper().getRequest(
-							com.obrazo.reception.command.CameraCareCommand.class.getName(),
-							com.obrazo.reception.command.CameraCareCommand.prepareParameters(alarmId, cameraCare.getId(),
-									command.getCommandId()));
-				});
-			}
-		});
-		TableRow.LayoutParams buttonLayoutParams = new TableRow.LayoutParams();
-		buttonLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		// Uses the same span and weight rules as addPresetButton, so command and preset rows line
-		// up.
-		if (lastSingleItemInRow) {
-			buttonLayoutParams.span = 2;
-			buttonLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		} else {
-			buttonLayoutParams.width = 0;
-			buttonLayoutParams.weight = 1;
-		}
-		button.setLayoutParams(buttonLayoutParams);
-		tableRow.addView(button);
+	/**
+	 * Claims controller 0 for a camera request. Clicks while controller 0 is busy are ignored and
+	 * return false, so at most one camera request runs at a time; otherwise all buttons are
+	 * disabled until onServiceResult ends the request.
+	 */
+	private boolean beginCameraRequest() {
+		if (getServerController(0).isRequestExecuting()) {
+			return false;
+		}
+		setControlsEnabled(false);
+		return true;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		for (Button button : controlButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void onServiceResult(long requestId, Intent requestIntent, int resultCode, Bundle requestResult,
 			long requestIdNestedRequest) {
 		super.onServiceResult(requestId, requestIntent, resultCode, requestResult, requestIdNestedRequest);
-		// Only the result of controller 0's current request ends it, which lets a later click
-		// start a new request.
+		// Only the result of controller 0's current request ends it and enables the buttons
+		// again, which lets a later click start a new request.
 		if (requestId == getServerController(0).getRequestId()) {
 			getServerController(0).endRequest();
+			setControlsEnabled(true);
 		}
 	}
 
